The choice of which download page tab to open is written out separately in every named opening: four repeat the first tab's number and two repeat the updates choice. State that choice once, so the names cannot drift apart, with every opening still landing where it does today.

Six of the download openings each decide the tab for themselves. openDownload with just a track, openDownloadPage with just a track, startDownloadPage and toDownloadGame all hand GameNavigator.openDownload a literal 0. The openDownloadPage overload that takes showUpdate, and openGameMenu, each spell out the same conditional that gives 1 for updates and 0 otherwise. The comments say these names are equivalent, but nothing in the code ties them together. If the page's tabs were reordered, six bodies would need the same correction, and a missed one would quietly open the wrong tab.

The showUpdate overload of openDownloadPage already expresses the whole decision, including the first-tab case when the flag is false. I therefore keep its body as the one place that holds the numbers. openDownload calls it with false, the three plain aliases call openDownload, and openGameMenu passes its own flag along. Named constants for the two tabs would make the numbers readable, but the conditional would still exist twice and four bodies would still pick a tab on their own. Pointing the names at one method removes the repetition itself and needs no new member.

Results stay the same. toDownloadGame(context, track) reaches GameNavigator.openDownload with tab 0 today; afterwards it goes through openDownload and then openDownloadPage with false, and still arrives with 0. openGameMenu(context, true, track) gives 1 before and after, and with false it gives 0. The track is only handed along, so a null one travels exactly as it does now. All signatures stay as they are, and the differing parameter lists keep the overloads unambiguous: a boolean in the middle can only mean the showUpdate form, so no method ends up calling itself.

Two comments need to follow the code: the one in openDownload, which speaks of aliases doing the same thing, and the one explaining the mapping, which should now say that the other names rely on it. A test should pin tab 0 for the four plain names, and tabs 1 and 0 for both names that take showUpdate, with the same track arriving each time.

@@ -666,8 +666,9 @@
     // Downloads and my games
 
     public static void openDownload(Context context, PageTrack pageTrack) {
-        // Tab 0 is the download page's first tab. The three aliases below do the same.
-        GameNavigator.openDownload(context, 0, pageTrack);
+        // Without updates asked for, the download page opens on its first tab. The three aliases
+        // below call this method.
+        openDownloadPage(context, false, pageTrack);
     }
 
     /** The download page updating the game with this id. */
@@ -678,26 +679,27 @@
     }
 
     public static void openDownloadPage(Context context, PageTrack pageTrack) {
-        GameNavigator.openDownload(context, 0, pageTrack);
+        openDownload(context, pageTrack);
     }
 
     public static void startDownloadPage(Context context, PageTrack pageTrack) {
-        GameNavigator.openDownload(context, 0, pageTrack);
+        openDownload(context, pageTrack);
     }
 
     public static void toDownloadGame(Context context, PageTrack pageTrack) {
-        GameNavigator.openDownload(context, 0, pageTrack);
+        openDownload(context, pageTrack);
     }
 
     /** The download page, on its updates tab when [showUpdate]. */
     public static void openDownloadPage(Context context, boolean showUpdate, PageTrack pageTrack) {
-        // showUpdate maps to tab 1, otherwise 0, so openDownloadPage(ctx, false, track) equals
-        // openDownload(ctx, track).
+        // The one place that maps showUpdate to a tab: 1 for updates, otherwise 0.
+        // openDownload(ctx, track) and its aliases arrive here with false, and openGameMenu with
+        // its caller's value.
         GameNavigator.openDownload(context, showUpdate ? 1 : 0, pageTrack);
     }
 
     public static void openGameMenu(Context context, boolean showUpdate, PageTrack pageTrack) {
-        GameNavigator.openDownload(context, showUpdate ? 1 : 0, pageTrack);
+        openDownloadPage(context, showUpdate, pageTrack);
     }
 
     public static void openDownloadCenter(Context context, int tab, PageTrack pageTrack) {
